On the knowledge search screen, loading more results can mix two searches. If the user edits the keyword without searching again, the next page is fetched for the edited text. An answer to an earlier request that arrives after a newer one has been sent is also still applied. Further pages should belong to the search that started the list, and overtaken answers should leave the results alone. First-page requests keep using the field's current text.

Every request takes its page number from the page field and its keyword straight from edt_search at the moment it is sent. That is right for page 1, where a listing begins, but wrong for any later page. The text box stays editable while results are on screen, so by the time page 2 is wanted it may hold something nobody has searched for. The source filter does not have this weakness in the same way: it lives in its own field, sourceId, and probably only changes together with a return to page 1.

Suppose someone searches for "fund" and then types "bond" without submitting it. Loading more currently sends page index "2" with key "bond", so the second page of a different search presumably lands under the first page of "fund". With the keyword remembered from page 1, the same action sends "2" with "fund". If the user does start again, page is 1, the field is read afresh, and "bond" goes out with index "1" as it does now.

The second cause is in the callback. It hands every response to dealResponse with no hint of which request it answers, while page is shared, mutable state. If a page 2 request is still outstanding when a new search sets page to 1, the old answer is handled as though it were the new first page. The loading indicator may make this overlap rare, but I would rather not let correct results depend on that. Numbering the requests settles it: if the page 2 request is number 4 and the new search is number 5, answer 4 no longer matches and stops before dealResponse, while answer 5 goes through. Two overlapping requests for the same page are covered too, since only the later one counts.

I considered passing the requested page into dealResponse instead, but two first-page requests for different keywords would still look identical. Comparing keywords would miss a change of source. A counter distinguishes all of these without caring what changed. Likewise, I take the keyword when page is 1 inside doRequest, not in each handler that starts a search, so no entry point can forget it. This also means that a pull to refresh, which starts from page 1, still picks up the current text as it does today. I keep dismissLoading running for every answer, so each showLoading still has its matching call whatever the base class does with them.

A test should search with one keyword, change the field, load more, and check that the second request carries the first keyword with index "2". Another should hold back a page 2 answer, start a new search, deliver the old answer and then the new one, and expect only the new results in the list. It is also worth delivering them in the opposite order, because the late answer must not be appended then either.

@@ -53,6 +53,13 @@
 	private MessageListAdapter msgAdapter;
 
 	private int page = 1;
+
+	// Keyword the current listing was started with; later pages are requested with it even if the
+	// text in the search field has been edited since.
+	private String searchKey = "";
+
+	// Number of the most recently sent list request, used to recognise answers to older ones.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +213,25 @@
 		NoticeListRequest request = new NoticeListRequest(mContext);
 		request.setPage_index(String.valueOf(page));
 		request.setNotice_type("2");
-		request.setKey(edt_search.getText().toString());
+		// Only a request for page 1 starts a listing, so only then is the search field read.
+		if (page == 1) {
+			searchKey = edt_search.getText().toString();
+		}
+		request.setKey(searchKey);
 		// sourceId stays null until a source is picked, so keyword searches before that carry no
 		// source.
 		request.setSource(sourceId);
+		requestSerial++;
+		final int serial = requestSerial;
 		request.doRequest(new ResponseListener<NoticeListResponse>() {
 			@Override
 			public void onResponse(NoticeListResponse response) {
 				dismissLoading();
+				// A newer request has been sent since this one; page now describes that request,
+				// so this answer must touch neither the results nor the paging.
+				if (serial != requestSerial) {
+					return;
+				}
 				dealResponse(response);
 			}
 		});
